Twin readiness only works for strict pairs. When a move is related to more than one other move, only the first related key is checked. Such a group can be split: some members are handed to the scheduler while a companion that is still in the stow block is excluded. Whether that happens also depends on the order the moves arrive in.

A related group of any size should go into scheduling only as a whole: every member must be present, dispatchable and ready, otherwise all members are excluded. Plain pairs must behave exactly as they do today, and discharge moves stay exempt.

Today the readiness check makes one pass over the dispatchable moves. Discharge moves go straight onto the ready list. Every other move goes through considerMoveIfReadyForScheduling. If a ready move has no related keys, it is added at once. If a ready move has related keys, it is handed to processTwinReadiness. If a move with related keys is not ready, it is stored as FALSE in twinCompanionReadinessMap. A second pass then excludes every dispatchable move that did not reach the ready list.

The weak point is processTwinReadiness. It reads only Iterables.get(inMove.getRelatedMoveKeys(), 0), and its own comment says it handles pairs. When the first companion has not been seen yet, the move is stored as TRUE. When the first companion is already stored as TRUE, the move and that companion are both added. Any second or third related key is never looked at. The decision is also made while the loop is still running, so it depends on which moves have been read so far.

Take A related to B and C, B related to A and C, and C related to A and B. A and B are ready and C is not, and the order is A, B, C. A finds no entry for B and is stored TRUE. B finds A TRUE, so B and A are added. C is not ready and is stored FALSE. The result is that A and B are scheduled and C is excluded, so the group is split. With the order C, A, B the outcome is the same: C is FALSE, A stores TRUE because its first key B is missing, and B then adds A and itself. The scheduler gets a partial group either way, which is exactly what the class comment says must not happen.

The core of the fix is to stop deciding group membership inside the loop. During the first pass I only record facts: a TRUE entry and the move itself for every ready move with related keys, and a FALSE entry for every not-ready one. Once all moves have been read, a new resolution step decides for each recorded ready move whether its whole group is ready. Only then is the move added. Because the decision comes after reading everything, it no longer depends on order.

To define "its group" I follow related keys transitively. I start from the move and look at its related keys. For each key that leads to a recorded ready companion, I follow that companion's related keys too. This uses a set of gkeys and a small work queue. The traversal only needs to continue through ready companions, since those are the only ones with a move stored in twinCompanionMap. A key that maps to FALSE, or to nothing, already fails the group, so there is nothing useful beyond it. The group is ready only if every gkey in it maps to Boolean.TRUE.

I did consider the simpler option of checking only the move's direct related keys. It breaks when relations are not symmetric. For example, A lists only B, while B lists A and C. A would then pass on B alone while C is not ready. The transitive walk catches that, and for symmetric data it gives the same group from any starting member.

Each move decides only for itself, and adds only itself through addToReadyMovesListIfNotPresent. For symmetric pairs this matches the current result, because both members pass. It also avoids one member pulling in a companion whose own wider group would fail. The presence check stays useful, because a move should never appear twice.

Plain pairs must behave exactly as before, so I walk through them. For A related to B and B related to A, both ready: today B finds A TRUE and both are added. With the change, both groups are {A, B}, both TRUE, and both are added. If either is not ready, today neither is added. With the change, the FALSE entry fails both groups, so neither is added. If the companion is not dispatchable, or is missing from the snapshot, its key is never recorded. Today the lone twin stays stored TRUE and is never added. With the change, its group contains a key with no entry, so it fails. The outcome is identical in all three cases.

Some other edge cases need checking too. A discharge companion goes to the ready list directly and is never put into the readiness map. Today a non-discharge twin pointing at it is stored TRUE and never added, and with the change its group fails on the missing entry, so nothing changes there. A related key that points at a move without related keys is a similar case. That move is handled as a single and never recorded, so both today and afterwards the move pointing at it is not added. Both rules fall out of treating a missing entry as not ready.

processTwinReadiness and considerMoveIfReadyForScheduling are protected, and a subclass in the test suite extends this component. So I keep every existing signature as it is. processTwinReadiness keeps its List parameter even though it now only records. The new resolution, group-collection and group-check methods are protected as well, so subclasses can adjust them. With the first related key no longer read directly, the Iterables import is not needed any more. The walk needs ArrayDeque, Deque, LinkedHashSet and Set from java.util.

Some comments have to be corrected. The class comment says twins are treated as a pair, and the method comment lists "both TWIN companions". The first-pass comment says readiness is known once "both companions" have been seen, and the not-ready comment talks about "its companion". The processTwinReadiness comment describes the old immediate decision. All of these must describe a group of any size and the decision made after the pass.

The debug message "Twin companion is either still on vessel or in stow block, not ready for scheduling: " keeps its text. It is now logged once for each ready twin move whose group fails, rather than only when a ready move happens to find its first companion FALSE. The exclusion text passed to excludeMove does not change, and non-dispatchable moves are still left alone.

Going back to the three-member example with C not ready: after the change, the groups of both A and B are {A, B, C}. C is FALSE, so both fail and all three are excluded, in any order. If all three are ready, every group check passes and all three are added, whereas the current code adds all three only when A is read first.

A test should cover several cases. For a pair, it should check all-ready, one-not-ready and companion-absent. For a three-member group, it should check one not-ready member in each position of the move list and confirm that no member is scheduled. It should also cover an asymmetric chain in which only an indirect companion is not ready. Finally, it should check that a discharge twin is still scheduled while a non-discharge move related to it is excluded.

@@ -1,6 +1,5 @@
 package com.talbero.control.business.ash.reader;
 
-import com.google.common.collect.Iterables;
 import com.talbero.argo.business.atoms.WaMovePurposeEnum;
 import com.talbero.argo.business.atoms.WaStatusEnum;
 import com.talbero.argo.business.model.LocPosition;
@@ -12,17 +11,21 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Excludes dispatchable moves that are not yet ready to be scheduled. Twins are treated as a pair:
- * both go in together or neither does.
+ * Excludes dispatchable moves that are not yet ready to be scheduled. Twins are treated as a group of
+ * any size, formed by following related move keys: all members go in together or none does.
  */
 public class MoveReadinessComponent implements IMoveReadinessComponent {
 
@@ -44,7 +47,8 @@
    * 1) Discharge moves - always considered ready
    * 2) Other moves - an active ITV work assignment exists, the underlying container is at the waterside transfer
    * point, or the ASC has dispatched or completed the transfer out
-   * 3) Twins moves - both TWIN companions are ready as defined above
+   * 3) Twins moves - every companion of the twin group, reached directly or through another companion's
+   * related move keys, is present, dispatchable and ready as defined above
    * <p>
    * Move is defined as not ready for scheduling if none of the above applies.
    *
@@ -56,7 +60,7 @@
     Map<Serializable, IAhtMove> twinCompanionMap = new HashMap<>();
 
     // The first pass only collects ready moves. Exclusion waits for the second pass because a
-    // twin's readiness is known only once both companions have been seen.
+    // twin's readiness is known only once all companions of its group have been seen.
     for (IAhtMove move : inSnapshot.getMoves()) {
       if (!move.isDispatchable()) {
         continue;
@@ -71,14 +75,17 @@
       considerMoveIfReadyForScheduling(movesReadyForScheduling, twinCompanionReadinessMap, twinCompanionMap, move);
     }
 
+    // All moves have been read, so every twin group can now be decided as a whole.
+    resolveTwinGroupReadiness(movesReadyForScheduling, twinCompanionReadinessMap, twinCompanionMap);
+
     // Only dispatchable moves are excluded; non-dispatchable ones keep their current state.
     for (IAhtMove move : inSnapshot.getMoves()) {
       if (!move.isDispatchable()) {
         continue;
       }
 
-      // A twin whose companion is absent or not dispatchable is never added to the ready list, so
-      // it is excluded here.
+      // A twin with any companion absent, not dispatchable or not ready is never added to the ready
+      // list, so it is excluded here.
       if (!movesReadyForScheduling.contains(move)) {
         move.excludeMove("Move not ready for scheduling, set to excluded!");
       }
@@ -100,7 +107,7 @@
         processTwinReadiness(inMovesReadyForScheduling, inTwinCompanionReadinessMap, inTwinCompanionMap, inMove);
       }
     } else if (!inMove.getRelatedMoveKeys().isEmpty()) {
-      // Twin move not ready, mark it as not ready for its companion
+      // Twin move not ready, mark it as not ready for every companion of its twin group
       inTwinCompanionReadinessMap.put(inMove.getGkey(), Boolean.FALSE);
     }
   }
@@ -132,27 +139,77 @@
   }
 
   /**
-   * Processes twin move(s) readiness.
+   * Records a ready twin move. Whether it is added to the ready list is decided once all moves have been
+   * read, see {@link #resolveTwinGroupReadiness(List, Map, Map)}.
    */
   protected void processTwinReadiness(List<IAhtMove> inMovesReadyForScheduling,
                                       Map<Serializable, Boolean> inTwinCompanionReadinessMap,
                                       Map<Serializable, IAhtMove> inTwinCompanionMap,
                                       IAhtMove inMove) {
-    // Only the first related key is read, so this handles pairs. Example: A is seen first and
-    // ready, so it is stored TRUE and nothing is added; then B is ready and both are added. If A
-    // was not ready, B finds FALSE and neither is added. If B is not ready, B is stored FALSE and
-    // A is never added.
-    Serializable twinCompanionGkey = Iterables.get(inMove.getRelatedMoveKeys(), 0);
-    if (!inTwinCompanionReadinessMap.containsKey(twinCompanionGkey)) {
-      // No other companion read, mark current companion as ready
-      inTwinCompanionReadinessMap.put(inMove.getGkey(), Boolean.TRUE);
-      inTwinCompanionMap.put(inMove.getGkey(), inMove);
-    } else if (Boolean.TRUE.equals(inTwinCompanionReadinessMap.get(twinCompanionGkey))) {
-      // Adds both companions together; the presence check keeps either from being listed twice.
-      addToReadyMovesListIfNotPresent(inMovesReadyForScheduling, inMove, inTwinCompanionMap.get(twinCompanionGkey));
-    } else {
-      LOGGER.debug("Twin companion is either still on vessel or in stow block, not ready for scheduling: " + inMove);
-    }
+    // Nothing is added here: one ready companion says nothing about the rest of a larger group, so
+    // the decision waits until every move has been read. Example: A, B and C are related, A and B
+    // are ready and C is not; none of them is added, whatever the order they are read in.
+    inTwinCompanionReadinessMap.put(inMove.getGkey(), Boolean.TRUE);
+    inTwinCompanionMap.put(inMove.getGkey(), inMove);
+  }
+
+  /**
+   * Adds every recorded ready twin move whose whole twin group is ready to the ready list.
+   */
+  protected void resolveTwinGroupReadiness(List<IAhtMove> inMovesReadyForScheduling,
+                                           Map<Serializable, Boolean> inTwinCompanionReadinessMap,
+                                           Map<Serializable, IAhtMove> inTwinCompanionMap) {
+    // Each move decides only for itself; for a pair both members pass or fail together, as before.
+    for (IAhtMove move : inTwinCompanionMap.values()) {
+      Set<Serializable> twinGroupGkeys = collectTwinGroupGkeys(move, inTwinCompanionMap);
+      if (isTwinGroupReady(twinGroupGkeys, inTwinCompanionReadinessMap)) {
+        addToReadyMovesListIfNotPresent(inMovesReadyForScheduling, move);
+      } else {
+        LOGGER.debug("Twin companion is either still on vessel or in stow block, not ready for scheduling: " + move);
+      }
+    }
+  }
+
+  /**
+   * Returns the gkeys of the move's twin group: the move itself and every companion reached through
+   * related move keys, directly or through a ready companion.
+   */
+  protected Set<Serializable> collectTwinGroupGkeys(IAhtMove inMove, Map<Serializable, IAhtMove> inTwinCompanionMap) {
+    Set<Serializable> groupGkeys = new LinkedHashSet<>();
+    Deque<IAhtMove> pendingMoves = new ArrayDeque<>();
+    groupGkeys.add(inMove.getGkey());
+    pendingMoves.add(inMove);
+
+    while (!pendingMoves.isEmpty()) {
+      IAhtMove current = pendingMoves.poll();
+      for (Serializable relatedGkey : current.getRelatedMoveKeys()) {
+        if (groupGkeys.add(relatedGkey)) {
+          // Only ready companions are recorded with their move; a missing or not ready companion
+          // already fails the group, so there is nothing further to follow from it.
+          IAhtMove companion = inTwinCompanionMap.get(relatedGkey);
+          if (companion != null) {
+            pendingMoves.add(companion);
+          }
+        }
+      }
+    }
+
+    return groupGkeys;
+  }
+
+  /**
+   * Returns true if every member of the twin group has been read and is ready.
+   */
+  protected boolean isTwinGroupReady(Set<Serializable> inTwinGroupGkeys,
+                                     Map<Serializable, Boolean> inTwinCompanionReadinessMap) {
+    for (Serializable gkey : inTwinGroupGkeys) {
+      // A companion never recorded (absent, not dispatchable, discharge or without related keys)
+      // counts as not ready, just like one recorded FALSE.
+      if (!Boolean.TRUE.equals(inTwinCompanionReadinessMap.get(gkey))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
